The relying-party service test checks the downloaded DID document only after an update and after the final delete. Adding the two services and deleting the certifier by id are checked only through the side's own return value and lookups. Each of these steps should also be confirmed on the published document, including entry types and the type lookup for the certifier.

The test walks a relying party's wallet through adding a trusted-certifier service and an auth-callback service, updating the certifier, then deleting by id and by type. The file's header promises that each change is confirmed by reading the document back with idaDownload, but that happens only twice: after updateService and after the last delServiceByType. After the two add calls the test inspects the DidDocument returned by addServiceOfAuthCallback, which is the side's in-memory result rather than what was uploaded. After delServiceById it only calls hasServiceById. A bug where adds or single deletes are applied locally but not published would pass this test.

I want two more download checkpoints, each right after a state change that is currently not verified remotely. After the adds, the downloaded document should list certifierId then callbackId, with the types AUTH_TRUSTED_CERTIFIER and AUTH_VALIDATE_TOKEN. After deleting the certifier by id, it should list only callbackId, still pointing at "https://rp.example/callback" and typed AUTH_VALIDATE_TOKEN. I also add the missing type lookups. hasServiceByType for AUTH_TRUSTED_CERTIFIER is checked false on the fresh wallet but never true after the add, and never false again after the delete by id. These checks extend the existing flow instead of going into a separate test method. That keeps the expensive wallet registration a single step and tests the real sequence the side is used in.

I check the types with a method reference to DidService::getType. The file already calls getType on a service and uses DidService::getServiceEndpoint the same way, so no new imports are needed. Each checkpoint gets its own local variable, afterAdd and afterDelById, so the existing onIpfs name stays as it is.

For example, once both adds have run, the present lines only compare the returned document's ids and call the side's lookups. With the new lines, the downloaded document must map to the list of certifierId and callbackId and to the list of the two types in that order. After delServiceById, the present lines accept any published state. The new lines require the downloaded service list to have exactly one entry whose id is callbackId. No existing assertion is loosened or removed.

@@ -42,6 +42,12 @@
         assertTrue(side.hasServiceById(rid, certifierId));
         // The callback entry is found under the AUTH_VALIDATE_TOKEN type.
         assertTrue(side.hasServiceByType(rid, ServiceType.AUTH_VALIDATE_TOKEN));
+        assertTrue(side.hasServiceByType(rid, ServiceType.AUTH_TRUSTED_CERTIFIER));
+        // The downloaded document already holds both entries, in the same order and with their types.
+        DidDocument afterAdd = new UnifiedAccessor().idaDownload(did);
+        assertEquals(List.of(certifierId, callbackId), afterAdd.getService().stream().map(s -> s.getId().toString()).toList());
+        assertEquals(List.of(ServiceType.AUTH_TRUSTED_CERTIFIER, ServiceType.AUTH_VALIDATE_TOKEN),
+                afterAdd.getService().stream().map(DidService::getType).toList());
 
         side.updateService(rid, certifierId, ServiceType.AUTH_TRUSTED_CERTIFIER, "https://certifier2.example");
         // The downloaded document shows the new certifier endpoint with its type kept, and the
@@ -54,6 +60,13 @@
         side.delServiceById(rid, certifierId);
         assertFalse(side.hasServiceById(rid, certifierId));
         assertTrue(side.hasServiceById(rid, callbackId));
+        assertFalse(side.hasServiceByType(rid, ServiceType.AUTH_TRUSTED_CERTIFIER));
+        // The downloaded document keeps only the callback entry, with its endpoint and type unchanged.
+        DidDocument afterDelById = new UnifiedAccessor().idaDownload(did);
+        assertEquals(List.of(callbackId), afterDelById.getService().stream().map(s -> s.getId().toString()).toList());
+        assertEquals(List.of("https://rp.example/callback"),
+                afterDelById.getService().stream().map(DidService::getServiceEndpoint).toList());
+        assertEquals(ServiceType.AUTH_VALIDATE_TOKEN, afterDelById.getService().get(0).getType());
         side.delServiceByType(rid, ServiceType.AUTH_VALIDATE_TOKEN);
         assertFalse(side.hasServiceByType(rid, ServiceType.AUTH_VALIDATE_TOKEN));
         // With both entries deleted, the downloaded document has an empty service list.
